In multi mode the body-part screen gives no feedback on the selection. The title stays the same whatever is toggled, so the user cannot see how many parts are chosen. Nothing shows whether the selection still matches what the item had when the screen opened. The right soft key always reads "select all", even when pressing it would clear every toggle. The screen should keep showing the selected count against the total and mark a selection that differs from the stored one. The right key should name what it will actually do.

Today `init` builds one fixed title string from `selectAll` and hands it to `titleBar.setTitle(title, false)` once. In multi mode it also presets each `partItems[i].expanded` from `itemData.hasPlfi(partId)`. After that, the two actions that change the selection never touch the title or the soft keys. Those are `onItemSelected`, which calls `partItems[n].toggle()`, and command 3, which sets every toggle to one flag. The user only sees the state through the individual toggle rows. If the list scrolls, that means hunting through the rows to know whether anything is on at all.

The feedback gap shows up in three concrete ways. First, the count of chosen parts is invisible, even though the confirm path treats zero as an error: it shows "Не выбраны части тела для вещей" instead of sending. A count in the title lets the user see "0" before pressing confirm. Second, the screen starts from the parts the `MaskPair` already holds. It forgets that starting point immediately, so a user who toggled a few rows back and forth cannot tell whether the result differs from what the item had. Third, `getMenu` sets `rightText` to "Выделить все" whenever `selectAll` is true. Command 3 really selects all only when `parts.length != this.partItems.length`. With every row on, the same key clears everything, so the label is wrong in exactly the case where it matters.

I want the title to show the mode's base text followed by the selected count out of the total, and a trailing marker when the selection differs from the preset. I also want the right key to read "Снять все" when every toggle is on. All of this applies to multi mode only. In single mode (-2) rows are plain `BodyPartEntry` items, a tap sends immediately, and there is no selection to summarise. There the title stays exactly the string it is today.

I need to keep two pieces of state. The first is the base title chosen in `init`, since the displayed title becomes that text plus a suffix that changes over time. The second is a snapshot of the toggle states taken right after they are preset from `hasPlfi`. I allocate that snapshot as a `boolean[]` in the constructor with the same length as `bodyPartIds`. Every row array there already shares indexes, so `initialStates[i]` lines up with `partItems[i]` and `parts[i]`. Filling it inside the existing preset loop means a fresh `init(-1, …)` always refreshes the snapshot for the new `MaskPair`. In mode -2 the loop does not run and the snapshot is simply not consulted.

The title refresh goes into one private method that `init`, command 3 and the multi branch of `onItemSelected` all call after the toggles have settled. The code offers another route: recomputing the title from `getSelectedParts()`, which already walks the toggles. That method builds an `ObjectList` and then an array only to take its length. I prefer a small counting helper that walks `partItems` and counts `expanded` flags. `getMenu` can use the same helper to decide the right-key label. Command 3 keeps its own `getSelectedParts().length` comparison, because its behaviour must not change. The count helper and that comparison agree by construction, since both count the same `expanded` flags.

The "differs from stored" check is a second small loop comparing `partItems[i].expanded` with `initialStates[i]`. It returns on the first mismatch. I compare the whole vector rather than counts on purpose. Swapping one part for another keeps the count equal but is still a change, and the marker should show it.

I build the title with a `StringBuffer`, which is in the standard library and fits the style of this code base. The format is the base text, then " (n из m)", then " *" when changed. The existing `setTitle(…, false)` call shape is kept unchanged. The second argument is passed as before, and I make no assumption about what it does.

For the soft key, `getMenu` now picks between "Снять все" and "Выделить все" based on whether the count equals `partItems.length`. That mirrors the condition in command 3: when the count equals the length, `expanded` there becomes false and everything is cleared. The left key text and the single-mode menu are untouched. Whether the soft keys are rebuilt after a toggle depends on how the base menu class refreshes. It probably asks `getMenu` again when it redraws, but that still has to be checked. If it does not, the label will update on the next refresh rather than instantly, which is still no worse than today.

Take an example with five rows, where the item holds the parts at rows 0 and 2. Today, `init(-1, …)` shows the title "Выберите части тела для вещей", and it stays that way through every tap. With the new code, the title reads "Выберите части тела для вещей (2 из 5)" after `init`. Tapping row 4 makes it "(3 из 5) *", and tapping row 4 again returns it to "(2 из 5)" without the marker. Pressing command 3 at that point turns all five on, so the title becomes "(5 из 5) *" and the right key reads "Снять все". Pressing command 3 again clears everything and shows "(0 из 5) *". A confirm from there still shows the existing empty-selection message and sends nothing.

In single mode, `init(-2, …)` today sets "Выберите часть тела для вещи". The refresh method returns early for `!selectAll` and sets `baseTitle` unchanged, so the visible result is identical.

Edge cases are mild. If `BodyPartCatalog.getIds()` returns an empty array, the title reads "(0 из 0)". In that case the count equals the length, so the right key would say "Снять все", and command 3 would set nothing either way. That is harmless. A `MaskPair` holding ids that do not match any row does not affect the count, because only rows are counted, and today's preset logic already ignores such ids. The snapshot is never written back anywhere. `sendSelection` still writes `itemIds` through `setCofi` and the chosen ids through `setPlfi` in the same order before `navigator.send(hero)`, so nothing stored or sent changes.

The file header comment describes how rows and confirm behave. I extend it with a sentence saying that multi mode keeps the title and right key in step with the toggles. I also give the two new fields short comments in the style of the existing ones. The comment on command 3 ("Select all unless everything is already selected, then clear all") remains accurate, because its logic is untouched. Nothing outside this class needs to change. `BodyPartEntry` still receives the screen in its constructor, and `ComponentRegistry` still constructs the screen with a display. The public `init`, `handleCommand` and `getMenu` keep their signatures.

A test should pin down five things: the title after `init(-1)` for a known preset; the title after one toggle and after toggling back; the title and right-key label after command 3 from a partial and from a full selection; an unchanged title in mode -2; and that a swap of two parts with equal count still shows the marker.

@@ -4,7 +4,9 @@
  * ArmyScenario and an int array from list positions 0, 1 and 2, and selectAll then decides which
  * row array is shown and how confirm and row taps behave. Every choice that completes ends in
  * sendSelection, which writes the stored ids and the chosen parts into the MaskPair and sends the
- * ArmyScenario through the navigator.
+ * ArmyScenario through the navigator. In multi mode the title keeps showing how many parts are on
+ * out of all rows, marked when that differs from what the MaskPair held at init, and the right soft
+ * key names whether it will select or clear all.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
    */
   private boolean selectAll;
   private MaskPair itemData;
+  /**
+   * Title of the current mode as chosen in init, before the selection count is appended.
+   */
+  private String baseTitle;
+  /**
+   * Toggle states preset from the MaskPair in multi mode; compared with the rows to tell whether the
+   * selection differs from what the item data held. Shares indexes with parts and partItems.
+   */
+  private boolean[] initialStates;
 
   public BodyPartPickScreen(GameContext2 paramGameContext) {
     // parts[i] and partItems[i] always wrap the same id from BodyPartCatalog.getIds(), so the two arrays
@@ -31,6 +42,7 @@
     final int[] bodyPartIds = BodyPartCatalog.getIds();
     this.parts = new BodyPartEntry[bodyPartIds.length];
     this.partItems = new ToggleFragment[bodyPartIds.length];
+    this.initialStates = new boolean[bodyPartIds.length];
     for (int i = 0; i < bodyPartIds.length; ++i) {
       this.parts[i] = new BodyPartEntry(this, bodyPartIds[i]);
       this.partItems[i] = new ToggleFragment(GameUtils.confirm, this.parts[i]);
@@ -50,11 +62,12 @@
         for (int i = 0; i < this.partItems.length; ++i) {
           final int partId = this.parts[i].partId;
           this.partItems[i].expanded = this.itemData.hasPlfi(partId);
+          this.initialStates[i] = this.partItems[i].expanded;
         }
       }
 
-      final String title = this.selectAll ? "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0447\u0430\u0441\u0442\u0438 \u0442\u0435\u043b\u0430 \u0434\u043b\u044f \u0432\u0435\u0449\u0435\u0439" : "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0447\u0430\u0441\u0442\u044c \u0442\u0435\u043b\u0430 \u0434\u043b\u044f \u0432\u0435\u0449\u0438";
-      this.titleBar.setTitle(title, false);
+      this.baseTitle = this.selectAll ? "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0447\u0430\u0441\u0442\u0438 \u0442\u0435\u043b\u0430 \u0434\u043b\u044f \u0432\u0435\u0449\u0435\u0439" : "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0447\u0430\u0441\u0442\u044c \u0442\u0435\u043b\u0430 \u0434\u043b\u044f \u0432\u0435\u0449\u0438";
+      this.updateTitle();
       super.setScrollSteps(new BaseOptions());
       // Both arrays share indexes, so the row index given to onItemSelected is valid in whichever
       // array is shown.
@@ -93,6 +106,8 @@
       for (int j = 0; j < this.partItems.length; ++j) {
         this.partItems[j].expanded = expanded;
       }
+
+      this.updateTitle();
     } else {
       super.handleCommand(command);
     }
@@ -102,7 +117,12 @@
     final SoftKeyTexts menu = super.getMenu();
     menu.leftText = "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c";
     if (this.selectAll) {
-      menu.rightText = "\u0412\u044b\u0434\u0435\u043b\u0438\u0442\u044c \u0432\u0441\u0435";
+      // Mirrors command 3: with every row on, the key clears all instead of selecting all.
+      if (this.countSelected() == this.partItems.length) {
+        menu.rightText = "\u0421\u043d\u044f\u0442\u044c \u0432\u0441\u0435";
+      } else {
+        menu.rightText = "\u0412\u044b\u0434\u0435\u043b\u0438\u0442\u044c \u0432\u0441\u0435";
+      }
     }
 
     return menu;
@@ -111,6 +131,7 @@
   protected final void onItemSelected(final int n, final String s) {
     if (this.selectAll) {
       this.partItems[n].toggle();
+      this.updateTitle();
     } else {
       final BodyPartEntry bodyPartEntry = this.parts[n];
       // Single mode sends at once with a one-element array.
@@ -145,6 +166,53 @@
     return bodyPartEntryArray;
   }
 
+  /**
+   * Counts the toggles that are on, in whichever mode; only meaningful while multi mode is shown.
+   */
+  private int countSelected() {
+    int count = 0;
+    for (int i = 0; i < this.partItems.length; ++i) {
+      if (this.partItems[i].expanded) {
+        ++count;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * True when any toggle differs from the state preset from the MaskPair in init, so swapping one
+   * part for another counts as a change even though the count stays the same.
+   */
+  private boolean selectionChanged() {
+    for (int i = 0; i < this.partItems.length; ++i) {
+      if (this.partItems[i].expanded != this.initialStates[i]) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Single mode shows the plain title; multi mode appends "(n из m)" and " *" when the selection
+   * differs from the stored one.
+   */
+  private void updateTitle() {
+    if (!this.selectAll) {
+      this.titleBar.setTitle(this.baseTitle, false);
+      return;
+    }
+
+    final StringBuffer title = new StringBuffer(this.baseTitle);
+    title.append(" (").append(this.countSelected()).append(" \u0438\u0437 ").append(this.partItems.length).append(')');
+    if (this.selectionChanged()) {
+      title.append(" *");
+    }
+
+    this.titleBar.setTitle(title.toString(), false);
+  }
+
   private void showItems(Fragment[] items, boolean selectable) {
     super.setItems(items, selectable);
   }
